When a floating action button is smaller than the minimum size it should be padded out to, the padding rect from f is one pixel short for any odd shortfall. The difference is halved and rounded down, so the padded button comes out one pixel below k. With a shortfall of exactly one pixel the rect is even empty, while q still reports that padding applies. The padding should always bring the button to at least k, stay centred, and agree with q in every case. Even shortfalls should come out as they do now.

When the o flag is unset, f pads the button only if f is set and the size is below k. It takes the difference and halves it with integer division, then puts that inset on all four sides. q decides the same question without computing the inset. It returns true when the o flag is set, or when f is set and the size is below k. The comment on q says this is true exactly when f does not produce an empty rect.

That comment is false today. Take k 48 and a size of 47. The difference is 1 and 1 / 2 is 0, so f sets the rect to 0, 0, 0, 0. q still returns true because 47 is below 48. l calls t() whenever q() is true, so that path runs for a button that gets no padding at all.

The odd case in general has the same flaw on a smaller scale. With k 48 and size 41, the difference is 7 and the inset is 3 per side. The padded width is 41 + 3 + 3 = 47. The file header promises padding out to size k, yet every odd shortfall lands one pixel below k. The comment in f even explains the dropped pixel, but it defeats the purpose of the padding.

The fix I want rounds the half-shortfall up instead of down, so the inset is (difference + 1) / 2. With k 48 and size 41 that gives 4 per side and a padded width of 49. With size 47 it gives 1 per side and a width of 49, and q's true answer now matches a non-empty rect. Even shortfalls don't change: size 40 still gives 4 per side and exactly 48. A size at or above k, or f unset, still gives an empty rect.

I thought about the alternatives the code suggests. One is to split the odd shortfall unevenly, say 3 on the left and top and 4 on the right and bottom, which lands exactly on k. That moves the button half a pixel off centre inside its padded bounds. It also breaks the rect's current shape of one value on every side, which whatever reads it probably assumes. Another is to tighten q to match the floored inset, so it would require the size to be below k minus 1. That would remove the inconsistency but keep the shortfall, and a button at k - 1 would stay under the minimum. Going one pixel over k in the odd case is the smaller cost.

The two methods fell out of step because the rule is written twice, once as a calculation in f and once as a condition in q. I am moving it into one private helper. It returns 0 when f is unset or the size already reaches k, and otherwise the rounded-up half of the shortfall. f then sets the rect from the helper's value when the o flag is unset. q returns true when the o flag is set or the helper's value is positive. Since any positive shortfall now gives an inset of at least 1, that condition means the same as the old one in every case. q keeps its results, and its comment becomes true. The helper is private, so no names change. I'll put it just before the constructor.

Several comments have to change too. The example in f now says that size 41 gives 4 because the odd pixel is rounded up. q's comment should explain the condition through the positive inset. The header comment should say the button is padded out to at least size k and that the shared rule lives in the helper.

The behaviour callers will notice is that odd shortfalls now give one more pixel per side. Everything else stays as it is: the o flag path through super.f, the empty rect when no padding applies, and every value q returns. A test should pin down several things. Size k - 1 with f set should give an inset of 1 on every side while q returns true. An odd shortfall should give a padded size of k + 1. An even shortfall should give exactly k. Size equal to k and f unset should give an empty rect with q false while the o flag is unset.

@@ -2,8 +2,8 @@
  * Manages a floating action button's elevation through platform elevation and a StateListAnimator,
  * and builds its background drawable. h makes the tinted shape drawable b, can layer a gradient
  * stroke d beneath it, and wraps the result in a ripple that it keeps in both c and e. l installs
- * a StateListAnimator assembled from u. f and q share one rule that decides when the button is
- * padded out to size k.
+ * a StateListAnimator assembled from u. f and q share one rule, kept in shortfallInset, that decides
+ * when and by how much the button is padded out to at least size k.
  */
 package app.core;
 
@@ -43,12 +43,11 @@
     public final void f(Rect rect) {
         if (((FloatingActionButton) this.w.f).o) {
             super.f(rect);
-        } else if (!this.f || this.v.getSizeDimension() >= this.k) {
-            rect.set(0, 0, 0, 0);
         } else {
-            // Example: k 48 and size 40 give an inset of 4 on every side; size 41 gives 3, because
-            // integer division drops the odd pixel.
-            int inset = (this.k - this.v.getSizeDimension()) / 2;
+            // Example: k 48 and size 40 give an inset of 4 on every side; size 41 also gives 4,
+            // because the odd pixel is rounded up so the padded size never falls short of k.
+            // Without padding the inset is 0 and the rect is empty.
+            int inset = shortfallInset();
             rect.set(inset, inset, inset, inset);
         }
     }
@@ -162,9 +161,9 @@
 
     @Override
     public final boolean q() {
-        // True exactly when f does not produce an empty rect: either the o flag is set, or f is
-        // set and the size is below k.
-        return ((FloatingActionButton) this.w.f).o || (this.f && this.v.getSizeDimension() < this.k);
+        // True exactly when f does not produce an empty rect: either the o flag is set, or the
+        // shared inset is positive, which happens whenever f is set and the size is below k.
+        return ((FloatingActionButton) this.w.f).o || shortfallInset() > 0;
     }
 
     @Override
@@ -180,6 +179,23 @@
         return animatorSet;
     }
 
+    /**
+     * Returns the inset applied on every side so that a button smaller than k reaches at least k
+     * across. The shortfall is split evenly and rounded up, so an odd shortfall gives a padded
+     * size of k + 1 instead of k - 1, and a shortfall of 1 still gives an inset of 1. Returns 0
+     * when f is unset or the size already reaches k.
+     */
+    private int shortfallInset() {
+        if (!this.f) {
+            return 0;
+        }
+        int shortfall = this.k - this.v.getSizeDimension();
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (shortfall + 1) / 2;
+    }
+
     public FabElevationDelegate(FloatingActionButton floatingActionButton, RequestExceptionHandler shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
